The property type popup stays open after a tap, which the class leaves to the caller, and every tap is reported. While it is open, a double tap or a second tap on another option reports another choice. A caller that reacts by filling a form, starting a search or closing the popup can act twice or end up with two conflicting types. The popup should report at most one choice each time it opens and ignore later taps until it has closed. With no listener set, a tap should still do nothing and should not use up that one choice.

Today each of the four option views has its own anonymous click listener. If a listener is set, each one calls `onClickItemListener.clickItem` with its fixed index and the view's trimmed text. Nothing records that a choice has already been made. The class comment says a tap never dismisses the popup, so after the first tap the popup stays on screen and fully interactive until the caller closes it. Every later tap goes straight through to the listener.

That is where the problem lies. Take a caller that shows a progress dialog, runs a query or posts its dismissal. If the user taps "house" and then "shop" before the popup goes away, the present code calls `clickItem(0, <house text>)` and then `clickItem(2, <shop text>)`. The caller sees two selections for one opening. A quick double tap on "villa" gives `clickItem(1, ...)` twice. With the guard, the same sequence gives only `clickItem(0, <house text>)`, and the tap on "shop" is swallowed until the popup has been dismissed and shown again.

The fix belongs inside the popup, not in every caller. The popup is the one thing that knows it is still open and that a choice has already been delivered for this showing. I add a boolean `picked` next to the option views. All four taps go through one private method that checks it before calling the listener. This also removes the four copies of the same null check and text read, so the guard cannot be left out of one of the listeners. The fixed indices 0 to 3 stay as they are, because callers map choices by those constants. The text still comes from `getText().toString().trim()` on the tapped view, as before.

When to clear the flag matters. One option is to clear it in `showAsDropDown` and `showAtLocation` overrides. `PopupWindow` has several show overloads, though, and one of them is only present on newer platform levels. Overriding some and missing one would leave the flag stuck for callers that use the missing variant. Every way of closing goes through `dismiss()`. That includes the caller's own call and, probably, the framework's closing on an outside touch or the back key, since the popup is focusable and has a background set. Overriding `dismiss()` to call `super.dismiss()` and then clear `picked` covers all those paths with one override. The next showing therefore always starts fresh, whichever show method the caller uses.

I considered setting a dismiss listener internally instead. That would replace any `OnDismissListener` a caller installs, so it would break callers that already use one. Overriding the method keeps the caller's listener working, because `super.dismiss()` still runs it.

An edge case: with no listener set, a tap must still do nothing. The guard returns early when `onClickItemListener` is null, and it does so before it sets `picked`. A tap made before `clickItem` is called therefore does not use up the choice for that opening. A listener set afterwards still gets the first real tap. The flag starts as false, so a newly built popup behaves as before for its first tap.

A second edge case is a listener that calls `dismiss()` from inside `clickItem`. The method sets `picked` to true before it calls the listener. The nested `dismiss()` then clears it to false once the popup is down. That is correct, because the next showing should accept a tap again. If the popup is dismissed and later shown again, the flag is already false. Calling `dismiss()` on a popup that is not showing only resets a flag that is already clear, which is harmless.

Callers that really do want to keep the popup open and collect several taps would now get only the first one. Nothing in the class supports multiple selection: it reports single indices and has no selected state. So "one choice per opening" fits what the popup is for. The class comment states the tap contract, so I rewrite it to say that only the first reported tap counts while the popup stays open and that later taps are ignored until it is dismissed. I also keep the line saying that closing is left to the caller. The comment above the listeners about fixed indices still holds and stays.

The public surface does not change: the constructor, `clickItem(IOnClickItemListener)` and the `onClickItemListener` field keep their names. `dismiss()` is already public on `PopupWindow`, so the override changes no signature. No new imports are needed, since `TextView` and `View` are already imported.

A test should check four things. Two taps on different options while the popup is showing produce one `clickItem` call, with the first option's index and text. After `dismiss()` and a new show, a tap is reported again. A tap with no listener set, followed by setting a listener and tapping, delivers that later tap. A listener that calls `dismiss()` from inside `clickItem` leaves the popup ready to report on its next showing.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed text options in a wrap-content popup. Each tap reports a fixed index and the
+ * Shows four fixed text options in a wrap-content popup. A tap reports a fixed index and the
  * option's trimmed text to the listener set by clickItem: 0 for house, 1 for villa, 2 for shop and
- * 3 for office. With no listener set, a tap does nothing. A tap never dismisses the popup, so
- * closing it is left to the caller.
+ * 3 for office. With no listener set, a tap does nothing. Only the first reported tap counts while
+ * the popup stays open; later taps are ignored until it has been dismissed. A tap never dismisses
+ * the popup, so closing it is left to the caller.
  */
 package com.miraLia.util.pop;
 
@@ -21,6 +22,8 @@
     Context context;
     LayoutInflater layoutInflater;
     TextView house, villa, shop, office;
+    // Set once a choice has been reported for the current showing; cleared again in dismiss().
+    boolean picked;
 
     public PropertyTypePop(Context context) {
         super(context);
@@ -49,36 +52,28 @@
         house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(0, house.getText().toString().trim());
-                }
+                deliver(0, house);
             }
         });
 
         villa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(1, villa.getText().toString().trim());
-                }
+                deliver(1, villa);
             }
         });
 
         shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(2, shop.getText().toString().trim());
-                }
+                deliver(2, shop);
             }
         });
 
         office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(3, office.getText().toString().trim());
-                }
+                deliver(3, office);
             }
         });
 
@@ -92,4 +87,22 @@
     public void clickItem(IOnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Reports a tapped option unless a choice was already reported while the popup is open. A tap
+     * with no listener set does nothing and does not use up the choice.
+     */
+    private void deliver(int index, TextView item) {
+        if (picked || onClickItemListener == null) {
+            return;
+        }
+        picked = true;
+        onClickItemListener.clickItem(index, item.getText().toString().trim());
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        picked = false;
+    }
 }
